Adding a wallet takes two steps: the wallet login, then a reload of the payment methods that selects the new entry. If the login succeeds but the reload fails, or returns no matching method, calling loginAndRegister again with the same mandate repeats the login, although the wallet is already logged in. A repeated call should pick up at the reload and deliver the wallet from the earlier login. Calls with a different mandate, a different reference number or no mandate ID must still log in, and so must any call after the method has been selected.

loginAndRegister does two remote operations in sequence. It first calls loginWalletUseCase with the mandateID entry, referenceNumber, null and the wallet's type. Only in the NetworkResponse.Success branch of that call does it run getPaymentMethodsUseCase(null, 0, null), look for a method of the wallet's type, post the wallet and hand the method to PaymentUtil.setSelected. The second operation is nested inside the first, so there is no way to reach the reload except through a new login.

That nesting is the cause of the problem. When the reload ends in ServerError, NetworkError or the else branch, the code posts an error and clears the loading flag, and the wallet in response.body.data is lost with the coroutine. Nothing records that the login has succeeded. The observer gets the same kind of error as for a failed login, and the only thing it can do is call the method again, which starts from the beginning.

The null outcome has the same weakness. If the reload succeeds but find returns nothing, loginRegisterLiveData receives null, and its comment says that the login did succeed in this case. The new method may simply not be in the list yet, so another reload is a sensible next step, yet a second call today sends the login again. A mandate is probably meant to be used once, so the repeated login may well be refused, which would leave the user with a logged-in wallet that cannot be selected from this flow.

Take mandateID "M1" with referenceNumber "R7", and suppose the login succeeds and the reload then hits a network error. Under the present lines, a second call with "M1" invokes loginWalletUseCase("M1", "R7", null, ...) again, and only a second success leads to another reload. Under the new lines, the first call leaves a PendingLogin holding "M1", "R7" and the wallet. The second call matches it, skips the login and goes straight to getPaymentMethodsUseCase. If the method is in the list this time, the wallet from the first login is posted and the method is selected.

A second example shows that the shortcut stays narrow. After the same failure, a call with "M2" does not match the stored "M1", so it runs a full login exactly as it does now. If that login succeeds, its PendingLogin replaces the older one. If it fails, the record for "M1" stays, which is correct, because that wallet is still logged in and still unselected.

I compare the reference number as well as the mandate, because the login is made with both. referenceNumber lives in the companion and is shared by all instances, so it can change between two calls. I therefore read it once into reference, before the comparison, and use that same value for the lookup, for the login and for the record. Otherwise a change during the suspended login could store a number that the login never used.

A missing mandateID needs its own rule. The method passes null on in that case, and two calls that both carry null cannot be shown to belong to the same login. Building the record through mandateId?.let means that a login without a mandate leaves pendingLogin null. Since PendingLogin.mandateId is not nullable, a later call with null can never match, so such calls always log in, as they do today.

The record has to go once it has served its purpose. I clear pendingLogin as soon as the method is found, before loginRegisterLiveData is set, so an observer that reacts immediately already sees the flow as finished. After that, a repeated call with "M1" performs a full login, which is the present behaviour. When the list has no matching method, the record stays, and the comment on loginRegisterLiveData has to tell observers that calling again repeats only the reload.

One alternative is a separate public method for retrying the reload. It would be more explicit, but no screen would call it until it was changed too, and each caller would have to know which step had failed, which the shared error LiveData does not tell it. Letting loginAndRegister resume by itself keeps its signature and helps any caller that simply repeats the call. Whether the screen does repeat the call with the same response after an error still has to be checked there.

Another option is to loop over the reload inside the success branch until it works. That would keep the loading widget up for an unknown time, hide the errors that are posted today and force me to invent a retry count and a delay. The decision to try again belongs to the user, so I only make sure that trying again does the right work.

I keep the record in the instance and not beside referenceNumber in the companion. It contains a wallet, and it should not outlive the flow that produced it. AddPaymentLinkajaFragment obtains its instance through the viewModel delegate, so the record should survive a configuration change together with the ViewModel. A new instance starts without a record and logs in normally.

Both paths need the reload, so it moves into a private suspend function, selectWalletMethod, which takes the wallet as a parameter. I keep the order of the LiveData updates in each branch: on success the loading flag is cleared before the result is posted, ServerError and NetworkError post the error first, and the else branch clears the flag first. Each branch ends with the flag cleared, so the resumed path can return from the coroutine right after the call without leaving the widget up. Two overlapping calls can still both log in if the second starts before the first login returns, and I leave that as it is.

Tests should use fakes for the use cases and count the calls. With a reload that fails once and then succeeds, two calls with "M1" should give one login, two reloads and the first wallet in loginRegisterLiveData. The same should hold when the first reload returns a list without the method, with null posted in between. Further cases should pin down that a changed mandate, a changed referenceNumber, an absent mandateID and a call after a completed selection each log in again, and that the loading flag ends as false on the resumed path for success and for every kind of failure.

@@ -4,7 +4,8 @@
  * also stores the reference number in the shared companion field. loginAndRegister later logs the
  * wallet in with the returned mandate ID and that stored number, then reloads payment methods and
  * marks the LinkAja entry selected. Both methods show the loading widget while they wait and
- * report failures through the base class's error LiveData.
+ * report failures through the base class's error LiveData. When the login went through but no
+ * method was selected, calling loginAndRegister again resumes at the reload.
  */
 package com.zalnelin.bluebird.ui.pages.addpaymentlinkaja
 
@@ -32,7 +33,8 @@
     val snapWebViewUrlLiveData = PostLiveData<WebViewUrl>()
     /**
      * Holds null when login succeeded but the reloaded method list had no LinkAja entry, so
-     * observers must treat null as a distinct outcome.
+     * observers must treat null as a distinct outcome. The wallet stays logged in then, and
+     * calling loginAndRegister again with the same mandate repeats only the reload.
      */
     val loginRegisterLiveData = PostLiveData<Wallet?>()
 
@@ -44,6 +46,16 @@
         // Reference number of the last non-snap web view, used when logging in the wallet
         var referenceNumber: String = ""
     }
+
+    // A login that went through, with the mandate ID and reference number it was made with
+    private class PendingLogin(
+        val mandateId: String,
+        val reference: String,
+        val wallet: Wallet?
+    )
+
+    // Set while a logged in wallet still has no selected payment method
+    private var pendingLogin: PendingLogin? = null
 
     fun getWebViewUrl() {
         viewModelScope.launch {
@@ -79,52 +91,32 @@
 
     /**
      * Only the mandateID entry of loginResponse is read. If it is absent, null is passed on. Call
-     * getWebViewUrl first so referenceNumber is set.
+     * getWebViewUrl first so referenceNumber is set. The login is skipped if it already succeeded
+     * for the same mandate ID and reference number but no method has been selected since.
      */
     fun loginAndRegister(loginResponse: Map<String, String?>, language: String) {
         viewModelScope.launch {
             loadingWidgetLiveData.value = true
+            val mandateId = loginResponse["mandateID"]
+            val reference = referenceNumber
+
+            val pending = pendingLogin
+            if (pending != null && pending.mandateId == mandateId && pending.reference == reference) {
+                selectWalletMethod(pending.wallet)
+                return@launch
+            }
+
             when (val response = loginWalletUseCase(
-                loginResponse["mandateID"],
-                referenceNumber,
+                mandateId,
+                reference,
                 null,
                 PaymentMethodEnum.LINK_AJA.type
             )) {
                 is NetworkResponse.Success -> {
-                    // Payment methods are reloaded only after the wallet login succeeds, so the
-                    // new LinkAja entry can be found and selected.
-                    when (val responseMethod = getPaymentMethodsUseCase(null, 0, null)) {
-                        is NetworkResponse.Success -> {
-                            // In this branch the loading flag is cleared before the result is
-                            // posted. Every other branch clears it alongside its error.
-                            loadingWidgetLiveData.value = false
-
-                            // Takes the first method whose type equals the LinkAja type.
-                            val selected =
-                                responseMethod.body.data?.find { it.type == PaymentMethodEnum.LINK_AJA.type }
-
-                            if (selected != null) {
-                                loginRegisterLiveData.value = response.body.data
-                                // The wallet is posted first, then the matching method is stored
-                                // through PaymentUtil.
-                                PaymentUtil.setSelected(selected)
-                            } else {
-                                loginRegisterLiveData.value = null
-                            }
-                        }
-                        is NetworkResponse.ServerError -> {
-                            genericErrorLiveData.value = responseMethod.body
-                            loadingWidgetLiveData.value = false
-                        }
-                        is NetworkResponse.NetworkError -> {
-                            networkErrorLiveData.value = responseMethod.error
-                            loadingWidgetLiveData.value = false
-                        }
-                        else -> {
-                            loadingWidgetLiveData.value = false
-                            genericErrorLiveData.value = GenericErrorResponse.generalError()
-                        }
-                    }
+                    // Without a mandate ID a later call cannot be matched to this login, so
+                    // nothing is remembered then.
+                    pendingLogin = mandateId?.let { PendingLogin(it, reference, response.body.data) }
+                    selectWalletMethod(response.body.data)
                 }
                 is NetworkResponse.ServerError -> {
                     genericErrorLiveData.value = response.body
@@ -141,4 +133,43 @@
             }
         }
     }
+
+    /**
+     * Reloads the payment methods and selects the one that belongs to the logged in wallet.
+     * pendingLogin is dropped only when that method is found. Every branch clears the loading flag.
+     */
+    private suspend fun selectWalletMethod(wallet: Wallet?) {
+        when (val response = getPaymentMethodsUseCase(null, 0, null)) {
+            is NetworkResponse.Success -> {
+                // The loading flag is cleared before the result is posted.
+                loadingWidgetLiveData.value = false
+
+                // Takes the first method of the wallet's type.
+                val selected =
+                    response.body.data?.find { it.type == PaymentMethodEnum.LINK_AJA.type }
+
+                if (selected != null) {
+                    pendingLogin = null
+                    loginRegisterLiveData.value = wallet
+                    // The wallet is posted first, then the matching method is stored through
+                    // PaymentUtil.
+                    PaymentUtil.setSelected(selected)
+                } else {
+                    loginRegisterLiveData.value = null
+                }
+            }
+            is NetworkResponse.ServerError -> {
+                genericErrorLiveData.value = response.body
+                loadingWidgetLiveData.value = false
+            }
+            is NetworkResponse.NetworkError -> {
+                networkErrorLiveData.value = response.error
+                loadingWidgetLiveData.value = false
+            }
+            else -> {
+                loadingWidgetLiveData.value = false
+                genericErrorLiveData.value = GenericErrorResponse.generalError()
+            }
+        }
+    }
 }
